The Disaster Management Act list screen spells out the same steps more than once. Building and attaching the full-list adapter happens once in onCreate and again when the search field is cleared. The title match is written inline inside the text watcher, with repeated indexed lookups. Opening the details screen is also buried in an anonymous listener. Any change to the unfiltered view or to the matching rule has to be made in several places that can drift apart. The screen should read as a few clearly named steps, and its behaviour should stay exactly as it is now.

Today onCreate loads every row from selectAllDisasterAct into arrayReq, wraps that list in a new Adabper_Registration and sets it on disasteractlst. The text watcher's onTextChanged does the same for an empty query: it builds another Adabper_Registration over arrayReq, this time passing DisasterAct.this, and sets it on the list. So "show every row" is written twice, in two slightly different spellings, inside two different scopes.

The non-empty branch of the watcher holds the rest of the screen's logic inline. It loops over arrayReq by index and calls arrayReq.get(i) up to three times per row. It lowercases the Hindi and the English title and checks whether either contains the already lowercased query. Matches go into a fresh arrayReqTemp, which is then shown through Adapter_Registration_Hindi. The item click listener reads the id from the row's list_profiles_tv_regid view, stores it in strID, and starts DisasterActDetails with a fixed title and the RegId extra. All of this sits inside anonymous classes, so none of it can be reused or read on its own.

The weakness is duplication and density, not wrong behaviour. If the unfiltered view ever needs a different adapter or an extra setup call, a maintainer has to remember to change both copies. The matching rule is buried in a long condition with redundant parentheses and repeated get calls, which makes it hard to see that it is simply "either title contains the query".

I plan to give each step a private method on the activity. showAllRows builds the Adabper_Registration over arrayReq and sets it on disasteractlst. onCreate and the empty branch of the watcher both call it. titleMatches takes one Bean_Registration and the lowercased query and returns whether the Hindi or English title contains it. matchingRows walks arrayReq with an enhanced for loop and collects the rows that pass titleMatches. showMatchingRows stores that list in arrayReqTemp and sets an Adapter_Registration_Hindi over it. openDetails takes the id string, records it in strID and starts the details activity with the same two extras as before.

I considered the other route the code suggests: one method with a boolean or a nullable query that picks the adapter. It would fold the two display paths together, but the two branches really do use different adapter classes over different lists. A flag would hide that difference instead of naming it. Two small methods keep the distinction visible, and the comment about the Hindi adapter versus the full-list adapter can move along with the filtered path.

The main care point is keeping every observable detail the same. The query is still read from disasteractSearch rather than from s, and it is still lowercased once before matching, so that comment stays true. The branch still tests search.length() > 0, so a single space is still a real query that matches titles containing a space. The filtered rows keep the order of arrayReq, because the enhanced for loop over an ArrayList visits elements in index order, just as the indexed loop did.

One subtle point is arrayReqTemp. The current code assigns a new empty ArrayList to it on every keystroke, before the branch, even when the query is empty. After clearing the field, arrayReqTemp is therefore an empty list, not the last set of matches. The field comment says it holds matches for the current text only, and an empty query has no matches. So in the else branch I keep an explicit assignment of a new empty list before calling showAllRows. In the non-empty branch, showMatchingRows assigns the freshly built list. The field is package-visible, so preserving this exact state matters more than saving one line.

For the context argument, Adabper_Registration was given this in onCreate and DisasterAct.this in the watcher. Both refer to the same activity instance. Inside a private method of the activity, this is that instance, so passing this everywhere changes nothing at runtime.

The click path keeps its comment about taking the id from the row's view rather than from the position i, because that is still how it works. The listener now finds the TextView and passes its text to openDetails. strID is still assigned before the intent is built, and the title string "The Disaster Management Act 2005" and the key "RegId" stay exactly as they are, since DisasterActDetails probably reads both. The callers in the main adapters only start this activity with an actionBarTitle extra. onCreate still reads that extra the same way, so they are unaffected.

A worked example: suppose arrayReq holds three rows whose English titles are "Short title", "Definitions" and "National Authority". The user types "Ti". Under the present lines, search becomes "ti". "short title", "definitions" and "national authority" all contain "ti", so arrayReqTemp holds all three rows in that order and Adapter_Registration_Hindi shows them. Under the new lines, matchingRows visits the same three rows in the same order, titleMatches gives true for all three, and the same three rows reach the same adapter class. If the user then deletes both characters, the present code sets arrayReqTemp to an empty list and shows all three rows through Adabper_Registration. The new code takes the else branch, assigns an empty list and calls showAllRows, with the same result.

Null handling is unchanged. A row whose Hindi or English title is null would throw from toLowerCase in the current condition. The same call in titleMatches throws in the same way. I am not adding guards, because that would be a behaviour change outside this task. Short-circuiting also stays the same: the English title is only examined when the Hindi one does not match.

A test, probably an instrumented one, should pin down the observable contract. With a known set of rows, typing a query should leave exactly the matching rows, in source order, behind an Adapter_Registration_Hindi. Matching should ignore case for both the Hindi and the English title. Clearing the field should restore every row behind Adabper_Registration and leave arrayReqTemp empty. Tapping a filtered row should start DisasterActDetails with that row's RegId and the fixed title, not the id at the tapped position in the full list. No imports change: ArrayList, Intent and the bean classes are already imported, and the new methods use nothing else.

@@ -57,8 +57,7 @@
 
         dbr = new DB_Registration(this);
         arrayReq  = dbr.selectAllDisasterAct();
-        Adabper_Registration adapter = new Adabper_Registration(this, arrayReq);
-        disasteractlst.setAdapter(adapter);
+        showAllRows();
 
         disasteractlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,12 +65,7 @@
                 // Taking the id from the row's view, not from i, keeps it correct in a filtered
                 // list where positions shift.
                 TextView tvRegId = (TextView) view.findViewById(R.id.list_profiles_tv_regid);
-                strID = tvRegId.getText().toString();
-                Intent intent = new Intent(DisasterAct.this,DisasterActDetails.class);
-                intent.putExtra("actionBarTitle", "The Disaster Management Act 2005");
-                intent.putExtra("RegId", strID);
-                startActivity(intent);
-
+                openDetails(tvRegId.getText().toString());
             }
         });
 
@@ -86,23 +80,12 @@
                 // Lowercasing both sides makes the match ignore case; the query is read from the
                 // field itself rather than from s, which holds the same text.
                 String search = disasteractSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
                 // Zero length, as after deleting the last character, shows every row again.
                 if (search.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        if ((arrayReq.get(i).getHindiTitle().toLowerCase().contains(search)) || (arrayReq.get(i).getEngTitle().toLowerCase().contains(search))) {
-
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // The filtered list is shown through Adapter_Registration_Hindi, while the
-                    // full list goes through Adabper_Registration.
-                    Adapter_Registration_Hindi adapter = new Adapter_Registration_Hindi(DisasterAct.this, arrayReqTemp);
-                    disasteractlst.setAdapter(adapter);
-
+                    showMatchingRows(search);
                 } else {
-                    Adabper_Registration adapter = new Adabper_Registration(DisasterAct.this, arrayReq);
-                    disasteractlst.setAdapter(adapter);
+                    arrayReqTemp = new ArrayList<Bean_Registration>();
+                    showAllRows();
                 }
             }
 
@@ -113,4 +96,52 @@
         });
     }
 
+    /**
+     * Shows every row of arrayReq through Adabper_Registration.
+     */
+    private void showAllRows() {
+        Adabper_Registration adapter = new Adabper_Registration(this, arrayReq);
+        disasteractlst.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces arrayReqTemp with the rows matching the lowercased query and shows them.
+     */
+    private void showMatchingRows(String search) {
+        arrayReqTemp = matchingRows(search);
+        // The filtered list is shown through Adapter_Registration_Hindi, while the
+        // full list goes through Adabper_Registration.
+        Adapter_Registration_Hindi adapter = new Adapter_Registration_Hindi(this, arrayReqTemp);
+        disasteractlst.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows of arrayReq, in their original order, whose title matches the query.
+     */
+    private ArrayList<Bean_Registration> matchingRows(String search) {
+        ArrayList<Bean_Registration> matches = new ArrayList<Bean_Registration>();
+        for (Bean_Registration row : arrayReq) {
+            if (titleMatches(row, search)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the Hindi or the English title contains the already lowercased query.
+     */
+    private boolean titleMatches(Bean_Registration row, String search) {
+        return row.getHindiTitle().toLowerCase().contains(search)
+                || row.getEngTitle().toLowerCase().contains(search);
+    }
+
+    private void openDetails(String regId) {
+        strID = regId;
+        Intent intent = new Intent(DisasterAct.this,DisasterActDetails.class);
+        intent.putExtra("actionBarTitle", "The Disaster Management Act 2005");
+        intent.putExtra("RegId", strID);
+        startActivity(intent);
+    }
+
 }
